The farm search only looks at the farm name, although each row also shows the farm's site code and address. Someone who knows a farm by its code, or by the street it is on, types that and gets no useful result. Typing any part of the name, site code or address should find the farm, still ignoring upper and lower case. Since a row can then appear for a reason other than its name, the matching text in those three fields should be underlined while a search is active. With an empty search, rows should look as they do now.

The filter decides whether a row stays by one test: the lowercased `row.farm.name` must contain the lowercased `charSearch`. Nothing else about the farm takes part. Yet `onBindViewHolder` writes `farm.address` and `farm.code` into the same row, so the user sees two more identifying texts that the search ignores. The need is therefore real in these lines: the screen offers information that the search cannot use.

Take a farm named "Green Acres" with code "NL-204" and address "12 Mill Road". Searching "acres" keeps the row today, because the lowercased name contains it. Searching "204" or "mill" drops the row, because neither appears in the name. With the wider test, "204" is found in the code and "mill" in the address, so the row stays for all three searches. A search such as "xyz" still drops it.

I limit the search to name, code and address. The row also shows `farm.totalHouse` and `farm.lastVisitVet`, but a house count would match almost any short number, and the vet says who came last rather than which farm it is. Including them would make results noisier without helping anyone identify a farm. The three chosen fields are the ones a person would use to name a farm to a colleague.

Widening the match creates a second question: why is this row here? If "mill" brings up "Green Acres", the name gives no hint. Underlining the matched text answers that directly in the row. I prefer an underline to a coloured span, because a colour would have to suit the theme and would probably want a new resource, whereas `UnderlineSpan` follows the text colour. Bold is also a poor choice, since it would be invisible if a field is already bold in the layout.

The row needs to know which search produced it. I keep that text in a private `shownSearch` and set it in `publishResults`, right beside the assignment to `dataSetCopy`. Setting it in `performFiltering` would be wrong, because that method runs on a worker thread before its results are swapped in, so a row bound in between could be marked with a search that does not belong to the list on screen. `publishResults` runs on the main thread, as binding does, so the two values change together.

The two jobs look for text in slightly different ways, and this is deliberate. The filter keeps the existing comparison with `lowercase(Locale.ROOT)`, so every name that matches today still matches. The underline needs positions in the original string, and lowercasing can change a string's length: "İ" becomes two characters. So `underlineSearch` calls `indexOf` with `ignoreCase = true` on the unmodified text. In a rare case of that kind a row may match without an underline, which is harmless, while a shifted range could mark the wrong letters or run past the end.

Every occurrence is marked, not only the first. Searching "re" in "Green Acres" underlines positions 1 to 3 and 8 to 10, with the end excluded. Each lookup continues from the end of the previous match, so the loop always moves forward. An empty search has to return before that loop, since an empty string is found at every position and has no length to advance by. In that case `underlineSearch` returns the text it was given, so the three fields receive exactly what they receive today.

Address and code are only assigned to text views now, which accept null, so I cannot assume they are always present. Both helpers take `CharSequence?`: a missing text matches nothing, and underlining it gives null back. When `farmFilter` is set and the search is empty, the list is still built through the loop, and every row with a name still passes, because any name contains the empty string. A null constraint is still turned into the text "null" by `constraint.toString()`; I leave that as it is, and simply underline nothing for it.

The comment about the empty-state frame says it appears only when no farm name matched. That becomes false, because the frame now stays hidden when only a code or address matches, so the comment needs correcting along with the class description. The constructor does not change, so `TabFarms`, which passes its list, context, activity and itself, is unaffected. The underlines also depend on visible rows being bound again after each published result; the adapter probably refreshes the whole list there already, but that is worth confirming.

A test should use a farm whose three fields share no text, and check that a part of each one alone keeps the row, in mixed case too, while an unrelated text removes it. For binding, it should check the span ranges for "re" in "Green Acres", no span in a field without a match, and plain text again once the search is cleared. That last check matters because recycled holders must not keep an old underline. They do not, since all three fields are assigned on every bind.

@@ -1,6 +1,7 @@
 /*
- * Shows farms as list_farm rows in a RecyclerView and narrows them by a case-insensitive name
- * search. The adapter holds two lists: dataSet, the full source, and dataSetCopy, the rows on
+ * Shows farms as list_farm rows in a RecyclerView and narrows them by a case-insensitive search
+ * over name, site code and address, underlining the matching text in each row. The adapter
+ * holds two lists: dataSet, the full source, and dataSetCopy, the rows on
  * screen. The filter always builds its result from dataSet, and publishResults swaps that result
  * into dataSetCopy before refreshing. Tapping a row opens ActivityFarm with the farm and the
  * host's customer, but only while the network is connected. The host activity is cast to
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +55,38 @@
      * all rows are copied into it.
      */
     var farmFilter: String = ""
+    /**
+     * The search text behind the rows on screen. publishResults sets it together with
+     * dataSetCopy, so a bound row is marked with the search that selected it.
+     */
+    private var shownSearch = ""
+
+    /**
+     * Ignores case. A missing text matches no search, not even an empty one.
+     */
+    private fun containsSearch(text: CharSequence?, search: String): Boolean {
+        if (text == null) return false
+        return text.toString().lowercase(Locale.ROOT).contains(search.lowercase(Locale.ROOT))
+    }
+
+    /**
+     * Underlines every occurrence of shownSearch, or returns the text itself when there is nothing
+     * to mark. Positions are looked up in the original text, because lowercasing can change its
+     * length.
+     */
+    private fun underlineSearch(text: CharSequence?): CharSequence? {
+        if (text == null || shownSearch.isEmpty()) return text
+        var start = text.indexOf(shownSearch, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + shownSearch.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(shownSearch, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     class FarmArrayList(var farm: Farm)
 
@@ -77,10 +113,11 @@
         val hasVisitDate = farm.lastVisitDate.isNotEmpty()
         val hasVisitVet = farm.lastVisitVet.isNotEmpty()
 
-        holder.farmName.text = farm.name
-        holder.farmAddress.text = farm.address
+        // The three searchable fields show where the current search matched.
+        holder.farmName.text = underlineSearch(farm.name)
+        holder.farmAddress.text = underlineSearch(farm.address)
         holder.farmHouseCount.text = farm.totalHouse
-        holder.farmSiteCode.text = farm.code
+        holder.farmSiteCode.text = underlineSearch(farm.code)
         holder.visitedBy.text = farm.lastVisitVet
 
         // The stored date must match "yyyy-MM-dd HH:mm:ss", otherwise parse throws.
@@ -148,7 +185,10 @@
                 else {
                     val resultList = ArrayList<FarmArrayList>()
                     for (row in dataSet) {
-                        if (row.farm.name.lowercase(Locale.ROOT).contains(charSearch.lowercase(Locale.ROOT))) {
+                        val farm = row.farm
+                        if (containsSearch(farm.name, charSearch) ||
+                            containsSearch(farm.code, charSearch) ||
+                            containsSearch(farm.address, charSearch)) {
                             Log.d("Search", charSearch)
                             resultList.add(row)
                         }
@@ -164,8 +204,10 @@
                 // performFiltering always stores an ArrayList of rows in values, which this cast
                 // relies on.
                 dataSetCopy = results?.values as ArrayList<FarmArrayList>
-
-                // The host's empty-state frame appears only when no farm name matched.
+                shownSearch = constraint?.toString().orEmpty()
+
+                // The host's empty-state frame appears only when no farm matched by name, site
+                // code or address.
                 if (dataSetCopy.size > 0) (activity as ActivityCustomer).noItemFrame.visibility = View.GONE
                 else (activity as ActivityCustomer).noItemFrame.visibility = View.VISIBLE
 
